The correlation export offers MIC, Pearson's r, Spearman's rank and distance correlation, but no rank measure that copes well with many tied values. Expression data from small sample sets often has repeated or flat measurements. Spearman handles those poorly, and users ask for Kendall's tau next to it. Selecting "Kendall's tau" as a correlation type should add a tie-corrected Kendall column. It should sit between Spearman and distance correlation in both the header and the data lines. Its score should be filtered by the same threshold, sign and one-or-all rules as the others. Selections without it must produce exactly today's output.

Today the result class knows four selectable names: "MIC", "Pearson's r", "Spearman's rank" and "Distance correlation". Each name is tested with correlationTypes.contains in four places. constructClueGOMICResult decides which scores are computed. getCluePediaHeader builds the header columns. toString builds the data columns, and isResultFiltered decides whether a pair is dropped. Any other name "selects nothing", as the field's javadoc says. So a user who passes "Kendall's tau" gets no column at all, and no error either.

The gap is a real one for this file's job. Spearman's rank and Pearson are the only monotone/linear measures on offer. Spearman on data with many ties, like flat expression across several samples, behaves worse than a tie-corrected Kendall tau-b. Kendall is the usual companion measure in co-expression tools. Adding it belongs exactly in the file that owns the set of scores and their columns. It is not a generic concern.

I want the new type to behave like a first-class sibling of the existing ones. It gets a float field that starts as NaN in constructClueGOMICResult, like every other score, so an unselected or failed Kendall prints as NaN. The computation is wrapped in the same try/catch of ArrayIndexOutOfBoundsException as Pearson, Spearman and distance correlation. A broken pair then leaves the score NaN instead of ending the run.

Placement of the computation matters. The existing comment says distance correlation runs before Spearman's rank because Spearman replaces the pair's values by their ranks. Kendall's tau only depends on the order of values, so on ranks it would probably give the same answer. I still compute it right after distance correlation and before Spearman. That way it reads the original values regardless of how the ranking treats ties, and I say so in a comment next to the call.

For the calculation itself I write a private static helper in this class. It takes the two arrays from xy.getXs() and xy.getYs(), the same arrays already handed to DistanceCorrelationFloat.distanceCorrelation. Those are therefore probably float arrays. There is no Kendall routine among the things the file already calls, and I do not want to invent a method on VarPairData, which lives elsewhere. A self-contained O(n²) pair loop is plenty for per-pair sample counts. It also keeps the formula visible where the column is defined.

The helper computes tau-b. For every pair of positions i < j it counts a concordant pair when both differences have the same sign. It counts a discordant pair when the signs differ. It also counts pairs tied in x and pairs tied in y; a pair tied in both goes into both counts and into neither C nor D. With pairs as the number of usable position pairs, tau-b is (C − D) / sqrt((pairs − tiesX) · (pairs − tiesY)). When the denominator is zero the helper returns NaN. That happens with fewer than two usable positions, or when either variable is constant over them. A zero would wrongly claim "no association", while NaN matches how the file treats undefined scores. Positions where either value is NaN are skipped. VarPairData probably only holds overlapping values already, so this is defensive. The lengths are taken as the minimum of both arrays so a mismatch cannot index out of range.

A worked example: x = 1, 2, 3, 4 and y = 1, 3, 2, 4. Of the six position pairs, only (2,3) moves in opposite directions. So C = 5, D = 1, there are no ties, and tau-b = 4 / sqrt(6·6) = 0.667. Today, selecting "Kendall's tau" for that pair yields a line with only the variable names. That is the line "X\tY" if nothing else is selected. With the change the line carries 0.6666667 in the Kendall column. For x = 1, 1, 1, 1 the denominator is zero and the column reads NaN. toString already rewrites Float.NaN's string form to "NaN", so no extra handling is needed there.

The header and the line have to keep their columns in the same order, which the top-of-file comment promises. I insert the Kendall column after Spearman and before distance correlation in both getCluePediaHeader and toString. The label follows the existing pattern: "SCORE|Kendall's tau - " plus analysisName, a bar and the filter threshold, then a tab. Distance correlation stays last and keeps its tab-less column. The trailing-tab trimming in both methods therefore still works. If Kendall is the last selected column, its trailing tab is trimmed just like Spearman's is today. The header comment at the top of the file lists the column order, so I update it to mention Kendall.

isResultFiltered needs the same treatment the other scores get. Kendall fails when its absolute value is below getFilterThreshold(). A NaN Kendall is never below the threshold and so passes, as the existing comment says of every score. I leave that rule alone for consistency. With isFilterPositiveSelection set it also fails when it is greater than 0. With isFilterNegativeSelection set it also fails when it is less than 0. Unlike MIC and distance correlation, Kendall can really be negative, so the sign flags are meaningful for it, as they are for Pearson and Spearman. In one-selection mode a failed Kendall drops the pair. In the other mode a passing Kendall is enough to keep it. The final "return true" still covers the case where no selected score passed.

Example for the filter: threshold 0.5, with Spearman 0.4 and Kendall 0.667 selected. In one-selection mode Spearman fails, so the pair is dropped as before. In the other mode Kendall passes and keeps the pair. Today the same selection behaves as if only Spearman were chosen, and the pair is dropped in both modes. Add the positive-sign flag and Kendall also fails because 0.667 > 0, so the pair is dropped in both modes.

Compatibility: every existing selection still produces byte-identical headers and lines. Each Kendall piece is guarded by correlationTypes.contains("Kendall's tau") and contributes an empty string or false otherwise. Both analysis classes construct the result with their correlationTypes set, write getCluePediaHeader and call isResultFiltered. Their call shapes do not change; they only need to allow the new name to reach the set. The one-argument constructor used by the scatter plot never calls constructClueGOMICResult. Its behaviour is unaffected, and its correlationTypes stays unset as before. The field javadoc that enumerates the tested names is updated to include "Kendall's tau".

I also considered adding Kendall only as a filter criterion without an output column. That would break the file's contract that every selected score is both printed and filtered. Users would see pairs kept or dropped for a reason absent from the table.

Tests should pin down several things. The 0.667 example above should hold. A fully reversed pair should give −1. A pair with one constant variable should give NaN. Ties should be corrected: x = 1, 1, 2, 3 against y = 1, 2, 3, 4 gives C = 5, D = 0, tiesX = 1, and tau-b = 5 / sqrt(5·6) ≈ 0.913. The header and line should carry the same number of tab-separated fields for every subset of types that includes Kendall. The filtering results for the mode combinations described above should also be checked.

@@ -2,7 +2,7 @@
  * Holds the scores for one pair of variables and turns them into one tab-separated output line and
  * a matching header. Only the score types named in correlationTypes are computed; the others stay
  * NaN. The header and the line list their columns in the same fixed order: the MIC group,
- * nonlinearity, Pearson, Spearman and distance correlation. isResultFiltered applies the
+ * nonlinearity, Pearson, Spearman, Kendall and distance correlation. isResultFiltered applies the
  * threshold, sign and one-or-all rules from the parameters to decide whether the line is dropped.
  */
 package fr.jalvanex.ici.cluegoplugin.cluepedia.internal.mic;
@@ -26,10 +26,11 @@
 	private float pearson;
 	private float spearman;
 	private float distanceCorrelation;
-	
-	/**
-	 * The names tested are "MIC", "Pearson's r", "Spearman's rank" and "Distance correlation"; any
-	 * other name selects nothing.
+	private float kendall;
+	
+	/**
+	 * The names tested are "MIC", "Pearson's r", "Spearman's rank", "Kendall's tau" and
+	 * "Distance correlation"; any other name selects nothing.
 	 */
 	private Set<String> correlationTypes;
 	
@@ -91,6 +92,7 @@
 		super.constructEmpty(xy);
 
 		distanceCorrelation = Float.NaN;
+		kendall = Float.NaN;
 		spearman = Float.NaN;
 		pearson = Float.NaN;
 
@@ -122,6 +124,9 @@
 			//Distance correlation (before Spearman's rank, which replaces the pair's values by their ranks)
 		if(correlationTypes.contains("Distance correlation")) { try { distanceCorrelation = DistanceCorrelationFloat.distanceCorrelation(xy.getXs(), xy.getYs(), 1f, true);  }catch(ArrayIndexOutOfBoundsException ex) { distanceCorrelation=Float.NaN; } }
 
+			//Kendall's tau (also before Spearman's rank, so it compares the original values)
+		if(correlationTypes.contains("Kendall's tau")) { try { kendall = kendallTau(xy.getXs(), xy.getYs()); }catch(ArrayIndexOutOfBoundsException ex) { kendall=Float.NaN; } }
+
 		if(correlationTypes.contains("Spearman's rank")) { try { spearman = xy.spearmanCorrelation(); }catch(ArrayIndexOutOfBoundsException ex) { spearman=Float.NaN;} }
 
 		
@@ -131,6 +136,65 @@
 			nonlinearity = MIC - pearson * pearson;
 		
 
+	}
+
+
+	/**
+	 * Kendall's tau-b of two value arrays, taken over every pair of positions. A pair is concordant
+	 * when both variables move in the same direction and discordant when they move in opposite
+	 * directions; a pair tied in one variable only counts towards that variable's tie correction.
+	 * Positions where either value is NaN are left out. Returns NaN when fewer than two usable
+	 * positions remain or when one variable is constant over them.
+	 *
+	 * @param xs	values of the first variable
+	 * @param ys	values of the second variable, at the same positions
+	 * @return		tau-b between -1 and 1, or NaN
+	 */
+	private static float kendallTau(float[] xs, float[] ys) {
+
+		int n = Math.min(xs.length, ys.length);
+
+		long concordant = 0;
+		long discordant = 0;
+		long tiesX = 0;
+		long tiesY = 0;
+		long pairs = 0;
+
+		for(int i = 0; i < n; i++) {
+
+			if(Float.isNaN(xs[i]) || Float.isNaN(ys[i]))
+				continue;
+
+			for(int j = i + 1; j < n; j++) {
+
+				if(Float.isNaN(xs[j]) || Float.isNaN(ys[j]))
+					continue;
+
+				pairs++;
+
+				float dx = xs[i] - xs[j];
+				float dy = ys[i] - ys[j];
+
+				if(dx == 0)
+					tiesX++;
+				if(dy == 0)
+					tiesY++;
+
+				if(dx != 0 && dy != 0) {
+					if((dx > 0) == (dy > 0))
+						concordant++;
+					else
+						discordant++;
+				}
+			}
+		}
+
+		// tau-b = (C - D) / sqrt((pairs - ties in x) * (pairs - ties in y))
+		double denominator = Math.sqrt((double) (pairs - tiesX) * (double) (pairs - tiesY));
+		if(denominator == 0)
+			return Float.NaN;
+
+		return (float) ((concordant - discordant) / denominator);
 	}
 
 
@@ -192,6 +256,10 @@
 				+(correlationTypes.contains("Spearman's rank") ? 
 						"SCORE|Spearman's rank - "+analysisName +"|"+cluePediaMineParameters.getFilterThreshold()+"\t"
 								: "")
+
+				+ (correlationTypes.contains("Kendall's tau") ?
+						"SCORE|Kendall's tau - "+analysisName +"|"+cluePediaMineParameters.getFilterThreshold()+"\t"
+						: "")
 				
 				+ (correlationTypes.contains("Distance correlation") ? 
 				"SCORE|Distance correlation - "+analysisName+"|"+cluePediaMineParameters.getFilterThreshold()          
@@ -221,6 +289,7 @@
 		boolean isFilteredPearson = (correlationTypes.contains("Pearson's r") ? (Math.abs(pearson) < cluePediaMineParameters.getFilterThreshold()):false);
 		boolean isFilteredSpearman = (correlationTypes.contains("Spearman's rank") ? (Math.abs(spearman) < cluePediaMineParameters.getFilterThreshold()):false);
 		boolean isFilteredDistanceCor = (correlationTypes.contains("Distance correlation") ? (Math.abs(distanceCorrelation) < cluePediaMineParameters.getFilterThreshold()):false);
+		boolean isFilteredKendall = (correlationTypes.contains("Kendall's tau") ? (Math.abs(kendall) < cluePediaMineParameters.getFilterThreshold()):false);
 		
 
 		
@@ -230,12 +299,14 @@
 			isFilteredPearson = isFilteredPearson ? true : (correlationTypes.contains("Pearson's r") ? (pearson > 0):false);;
 			isFilteredSpearman = isFilteredSpearman ? true : (correlationTypes.contains("Spearman's rank") ? (spearman > 0):false);;
 			isFilteredDistanceCor = isFilteredDistanceCor ? true : (correlationTypes.contains("Distance correlation") ? (distanceCorrelation > 0):false);;
+			isFilteredKendall = isFilteredKendall ? true : (correlationTypes.contains("Kendall's tau") ? (kendall > 0):false);
 		}
 		if(cluePediaMineParameters.isFilterNegativeSelection()) {
 			isFilteredMIC = isFilteredMIC ? true :(correlationTypes.contains("MIC") ? (MIC < 0):false);
 			isFilteredPearson = isFilteredPearson ? true : (correlationTypes.contains("Pearson's r") ? (pearson < 0):false);
 			isFilteredSpearman = isFilteredSpearman ? true : (correlationTypes.contains("Spearman's rank") ? (spearman < 0):false);
 			isFilteredDistanceCor = isFilteredDistanceCor ? true : (correlationTypes.contains("Distance correlation") ? (distanceCorrelation < 0):false);
+			isFilteredKendall = isFilteredKendall ? true : (correlationTypes.contains("Kendall's tau") ? (kendall < 0):false);
 		}
 
 		
@@ -247,6 +318,7 @@
 			if(( correlationTypes.contains("MIC") && isFilteredMIC) ||
 					(correlationTypes.contains("Pearson's r") && isFilteredPearson)||
 					(correlationTypes.contains("Spearman's rank") && isFilteredSpearman)||
+					(correlationTypes.contains("Kendall's tau") && isFilteredKendall)||
 					(correlationTypes.contains("Distance correlation") && isFilteredDistanceCor))
 				return true;
 			else
@@ -256,6 +328,7 @@
 			if((correlationTypes.contains("MIC") &&  (!isFilteredMIC)) ||
 					(  correlationTypes.contains("Pearson's r") && (!isFilteredPearson))||
 					(correlationTypes.contains("Spearman's rank") && (!isFilteredSpearman))||
+					(correlationTypes.contains("Kendall's tau") && (!isFilteredKendall))||
 					(correlationTypes.contains("Distance correlation") && (!isFilteredDistanceCor)))
 				return false;
 		}
@@ -283,6 +356,8 @@
 						pearson + "\t" : ""))+
 				( correlationTypes.contains("Spearman's rank") ? 
 						spearman + "\t" : "")+
+				( correlationTypes.contains("Kendall's tau") ? 
+						kendall + "\t" : "")+
 				( correlationTypes.contains("Distance correlation") ? 
 						distanceCorrelation: "")+
 
